The live category entity only hands out the whole parsed category list. Any caller that wants the categories of one type, or the single category behind an id (for example to restore a previously chosen category), has to take the full cloned list and search it itself, and repeats that loop each time. Please let callers ask the entity directly for the categories of a given categoryType and for one category by its id. The results should follow the same rules as the full list: independent copies, reply order, and null when nothing has been parsed. The existing list result must not change.

Today the entity has one way out for its parsed data: getBean. parse fills the reused mBean list from the "liveCategoryList" array. Each element gets categoryId (read from the "categoryID" key), categoryName, imageUrl, categoryType, fixed and selected. getBean then builds a new list of the same size and fills it with clones. If parsing failed, mBean is null and getBean returns null rather than an empty list. That contract is sound, but it is the only one. Each BeanCategory carries a categoryId and a categoryType, and the entity knows both, yet a caller who needs "the category with this id" or "all categories of that type" must copy the whole list first and then filter it.

The category list is already read as a whole through the data manager and cast to an ArrayList of BeanCategory, and that path has to keep working exactly as it does. So I leave getBean's signature, its @Override, its null-on-no-data behaviour and its full, ordered, cloned result alone. I add two public lookups next to it rather than changing what getBean returns.

The first lookup, getBeanByType, returns clones of the categories whose categoryType equals the given string, in the order of the reply. To avoid a second copy of the clone loop, I move that loop into one private helper that takes a flag for whether to filter and the type to match. getBean calls it with filtering off, and getBeanByType calls it with filtering on. The helper still starts from null and only creates a list when mBean is not null. Both methods therefore keep the "null means nothing parsed" rule. The filtered variant returns an empty list when data exists but no category has the type, so a caller can tell "no data" apart from "no match".

I use a separate boolean instead of letting a null type mean "no filter". The reason is that categoryType comes from JSONUtil.getString, which probably can yield null for a missing key. If null meant "everything", a caller asking for untyped categories would quietly get the whole list. With the flag, a null type under filtering matches exactly the beans whose categoryType is null, and any other type is compared with equals. That keeps the meaning of the argument fixed.

The second lookup, getCategory, walks mBean and returns a clone of the first bean whose categoryId equals the given id. It returns null when the id is null, when nothing has been parsed, or when no bean matches. I return a clone for the same reason getBean does: a caller who changes the returned bean, say its selected field, must not change the parsed state that later calls read. I return the first match rather than failing on duplicates, because parse does not reject repeated ids. With duplicates, the first one in reply order is the most natural answer and the cheapest to explain.

Some comments become inaccurate and need updating. The header comment describes only getBean, so it gains a sentence about the two lookups. The comment in parse says that a failed parse makes getBean return null. It now also states that getBeanByType returns null and getCategory finds nothing. The comment beside the field reads notes the "categoryID" key versus the categoryId field, and it gets a note that getCategory matches on that field. The comment in the clone loop says the returned list is "sized to match". That no longer holds for a filtered result, because the helper still reserves mBean.size() capacity but may add fewer elements. I rewrite it to say only that the list is new and the elements are clones.

A concrete case: suppose the reply holds three categories with categoryID "10", "11", "12" and categoryType "1", "2", "1". Under the present code the only result is getBean, which gives three clones in that order. Under the new code getBean gives the same three clones. getBeanByType("1") gives two clones, ids "10" and "12", in that order. getBeanByType("3") gives an empty list. getCategory("11") gives a clone of the second bean, and getCategory("99") gives null.

A second case: the reply lacks "liveCategoryList". parse logs the JSONException and sets mBean to null. getBean still returns null, as it does now. getBeanByType("1") returns null as well, not an empty list, and getCategory("10") returns null. A reply where one array element fails getJSONObject still skips only that element, because parse itself is untouched. The lookups simply never see the skipped entry.

The constants, parse, and saveResultString do not change. The SAGURL and SAGURL_SD users and the code that reads the list through the data manager compile and behave as before. No stored format or request changes. Nothing new is imported, because the helper and lookups use only ArrayList, BeanCategory and its clone method, which the file already calls the same way.

A test should pin down the following. getBean still returns every parsed category in order as distinct objects. getBeanByType returns only matching types, in reply order, and an empty list for an unknown type. With filtering, a null type matches only untyped categories. getCategory returns a clone equal in fields but not identical to the stored bean, picks the first of two equal ids, and returns null for a null or unknown id. After a parse without "liveCategoryList", all three return null. Finally, changing a bean returned by getCategory must not affect a later getBean result.

@@ -2,8 +2,9 @@
  * Parses the live category reply into BeanCategory items and stores the raw reply text in the
  * LiveInfo singleton. parse fills a reused list from the "liveCategoryList" array, while getBean
  * builds a fresh list of cloned beans. Callers can therefore add or remove entries without
- * touching the parsed state. Extra constants name the SD service and method next to the default
- * HTTP and SAG addresses.
+ * touching the parsed state. getBeanByType and getCategory give the same kind of cloned result
+ * for the categories of one categoryType or for a single category id. Extra constants name the
+ * SD service and method next to the default HTTP and SAG addresses.
  */
 package com.dalsanex.dvt4.logic.portal.live.entity;
 
@@ -34,7 +35,8 @@
         JSONArray array = null;
         try {
             // A missing or non-array "liveCategoryList" throws here and is logged. array then
-            // stays null, so the else branch sets mBean to null and getBean returns null as well.
+            // stays null, so the else branch sets mBean to null; getBean and getBeanByType then
+            // return null as well, and getCategory finds nothing.
             array = json.getJSONArray("liveCategoryList");
         } catch (JSONException e) {
             LogUtil.e(TAG + e.getMessage());
@@ -52,7 +54,8 @@
                             .getJSONObject(i);
                     BeanCategory bean = new BeanCategory();
                     // All six fields are read through JSONUtil.getString; note the key is
-                    // "categoryID" while the field is categoryId.
+                    // "categoryID" while the field is categoryId. getCategory matches against
+                    // categoryId.
                     bean.categoryId = JSONUtil.getString(obj, "categoryID");
                     bean.categoryName = JSONUtil.getString(obj, "categoryName");
                     bean.imageUrl = JSONUtil.getString(obj, "imageUrl");
@@ -74,13 +77,48 @@
     @Override
     public ArrayList<BeanCategory> getBean() {
         // With no parsed list, the caller gets null rather than an empty list.
+        return copyBeans(false, null);
+    }
+
+    /**
+     * Returns cloned copies of the parsed categories whose categoryType equals the given type,
+     * in reply order. A null type matches categories without a type. Returns null when nothing
+     * has been parsed, and an empty list when no category has that type.
+     */
+    public ArrayList<BeanCategory> getBeanByType(String categoryType) {
+        return copyBeans(true, categoryType);
+    }
+
+    /**
+     * Returns a clone of the first parsed category whose categoryId equals the given id, or null
+     * when the id is null, nothing has been parsed or no category matches.
+     */
+    public BeanCategory getCategory(String categoryId) {
+        if (mBean == null || categoryId == null) {
+            return null;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            BeanCategory bean = mBean.get(i);
+            if (categoryId.equals(bean.categoryId)) {
+                return (BeanCategory) bean.clone();
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<BeanCategory> copyBeans(boolean filterByType, String categoryType) {
         ArrayList<BeanCategory> temList = null;
         if (mBean != null) {
             temList = new ArrayList<BeanCategory>(mBean.size());
             for (int i = 0; i < mBean.size(); i++) {
-                // The returned list is new and sized to match, so adding or removing entries does
-                // not affect mBean. Each element comes from BeanCategory.clone.
-                temList.add((BeanCategory) mBean.get(i).clone());
+                BeanCategory bean = mBean.get(i);
+                if (filterByType && !(categoryType == null ? bean.categoryType == null
+                        : categoryType.equals(bean.categoryType))) {
+                    continue;
+                }
+                // The returned list is new, so adding or removing entries does not affect mBean.
+                // Each element comes from BeanCategory.clone.
+                temList.add((BeanCategory) bean.clone());
             }
         }
         return temList;
